A push that carries only a notification block and no data never reaches the user when it arrives through the messaging service: its body is written to the log and nothing appears. Show such messages as ordinary notifications, while messages with data keep behaving as today.

onMessageReceived treats the two parts of a message unequally. A non-empty data map goes to handleNow, which ends in sendNotification. The notification block only has its body logged. Firebase Cloud Messaging draws notification-only pushes itself while the app is in the background, but hands them to this callback when the app is in the foreground. So the same push shows up or vanishes depending on whether the user has the app open.

I want the block shown only when it comes without data. Displaying it every time would give a message with both parts two calls to sendNotification, and the second could replace or duplicate the first. Filling missing data keys from the block is another option, but it would change what existing data messages display, which nobody needs here. A small handleNotificationBlock beside the callback keeps handleNow about the data map and reuses sendNotification, so appearance and tap handling should match data messages.

A block has no notificationId, so I use 0, the id a data message without that key already gets. The consequence is that consecutive notification-only messages probably replace one another, which is acceptable for a payload with no identity of its own. Title and body can each be null; one missing becomes an empty string, and if both are empty I show nothing, since a blank notification helps nobody. The header comment speaks only of data messages, so it needs to mention the new path.

With no data and a block titled "Parking" with body "Paid until 18:00", the present code only logs the body; afterwards it also calls sendNotification with 0, "Parking" and "Paid until 18:00". With data {"title":"A"} plus a block whose body is "B", only handleNow acts, before and after. PushTest already builds the service through Robolectric, so it is a natural home for tests of both cases, plus a block with neither title nor body, which must show nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks, turns data messages into local notifications and
- * posts refreshed tokens to the backend. onMessageReceived passes the data map to handleNow.
+ * Receives Firebase Cloud Messaging callbacks, turns incoming messages into local notifications and
+ * posts refreshed tokens to the backend. onMessageReceived passes the data map to handleNow, or a
+ * notification block that comes without data to handleNotificationBlock.
  * handleNow reads the notificationId, title and notification keys and calls sendNotification,
  * which uses isAppIsInBackground to choose SplashActivity or MainActivity as the tap target.
  * onNewToken reads the phone and hash from shared preferences, builds a one-off Retrofit client
@@ -48,8 +49,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage){
         Timber.e("From: " + remoteMessage.from)
 
-        // Only a non-empty data payload produces a notification; a notification block is only
-        // logged below.
+        // A non-empty data payload takes precedence; a notification block is shown only when it
+        // comes without data, so one message never produces two notifications.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.e("Message data payload: " + remoteMessage.data)
                 handleNow(remoteMessage.data)
@@ -57,7 +58,21 @@
 
         remoteMessage.notification?.let {
             Timber.e("Message Notification Body: " + it.body)
-        }
+            if (remoteMessage.data.isEmpty()) {
+                handleNotificationBlock(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a notification block under id 0, the id of a data message without notificationId.
+     * A block with neither title nor body is not shown.
+     */
+    private fun handleNotificationBlock(notification: RemoteMessage.Notification) {
+        val title = notification.title ?: ""
+        val body = notification.body ?: ""
+        if (title.isEmpty() && body.isEmpty()) return
+        sendNotification(0, title, body)
     }
 
     override fun onNewToken(token: String) {
